The budgeted cost field only understands commas as digit grouping. A cost entered or pasted as "1 250", "1'250" or "$1,250" is stored with the space, apostrophe or currency symbol still in it, so the stored value is not a plain number. Costs written in these common ways should be stored as "1250", just as "1,250" is today. Decimal points must survive.

The text listener on `projectBudgetedCostTIE` does its own cleaning: it removes every comma, trims the ends and assigns the result to `budgetedCostInput`. That covers one way of writing an amount. A space between thousands is inside the text, so `trim()` does not touch it, and an apostrophe or a currency symbol is never considered. Whatever later reads `budgetedCostInput` as a number probably cannot parse such a value, though how the view model handles it still has to be checked.

With the present line, "1,250" gives "1250", but "1 250" stays "1 250" and "$1,250" becomes "$1250". With the new function, and "$" as the current symbol, all three give "1250". "1 250.50" gives "1250.50", where today it keeps its space.

I considered asking the device locale for its grouping separator, but that is risky here. In some locales the separator is a full stop, and removing it would turn "12.50" into "1250" for anyone who types a decimal point. The comma is also removed today whatever the locale is, and I do not want to alter that. So I only drop characters that are very unlikely to be a decimal separator: whitespace, the straight apostrophe and the typographic one, in addition to the comma. Kotlin's `isWhitespace()` also accepts the no-break spaces that number formatters often use for grouping, and it covers everything the old `trim()` removed at the ends.

For the symbol I use the current value of `currencySymbol` on the view model instead of a fixed list, so only the project's own currency is stripped. A different symbol stays in the text, which is right, because silently accepting an amount in another currency would be misleading. The symbol has to go before the single characters do: it may itself contain a space or an apostrophe, and then it would no longer match. If the value is still null, the listener passes an empty string, and replacing an empty string with an empty string leaves the text as it is. The symbol is read on each text change, so a value that arrives later applies from the next change onwards.

The cleaning moves into a private function in the same file that takes the symbol as a parameter, so it needs neither a view nor a view model. The listener classes that take a `CreateEditProjectFragment` are unaffected, since the class declaration stays the same. One visible consequence is that "12 50" is now stored as "1250" instead of with its inner space, which is the intended reading of a space in an amount. A test that types into the field should pin down the comma, space, no-break space and both apostrophes, a symbol before and after the amount, a symbol containing a full stop such as "Rs.", a missing symbol, and a decimal point that is kept.

@@ -23,6 +23,24 @@
 import app.ui.projectedit.ProjectEditorActionListener
 import app.ui.projectedit.ProjectFieldFocusListener
 import app.project.editor.ProjectScreenViewModel2
+
+/** Characters other than whitespace that group digits in a cost, as in "1,250" and "1'250". */
+private const val COST_GROUPING_CHARS = ",'\u2019"
+
+/**
+ * Returns this cost text without its currency symbol and digit grouping, so "1 250" and "1'250"
+ * both give "1250", and so does "$1,250" when the symbol is "$".
+ *
+ * A full stop is kept, because it can be the decimal separator: "1 250.50" gives "1250.50".
+ *
+ * @param currencySymbol the symbol to remove, or an empty string when there is none
+ */
+private fun String.toCostInput(currencySymbol: String): String {
+    // The symbol goes first, while it is still whole: it may itself contain a space or an
+    // apostrophe.
+    return replace(currencySymbol, "")
+        .filterNot { it in COST_GROUPING_CHARS || it.isWhitespace() }
+}
 
 @AndroidEntryPoint
 class CreateEditProjectFragment :
@@ -51,9 +69,13 @@
         }
         childBinding.projectBudgetedCostTIE.apply {
             onFocusChangeListener = ProjectFieldFocusListener(this@CreateEditProjectFragment)
-            // Only commas are removed, so "1,250" is stored as "1250", and any other grouping
-            // characters are kept.
-            setOnTextChanged { viewModel.budgetedCostInput = it.replace(",", "").trim() }
+            // Digit grouping and the current currency symbol are removed, so "1,250" and "1 250"
+            // are both stored as "1250". The symbol is read on each change, because it may be set
+            // after this listener is attached.
+            setOnTextChanged {
+                val symbol = viewModel.currencySymbol.value?.toString().orEmpty()
+                viewModel.budgetedCostInput = it.toCostInput(symbol)
+            }
             setOnEditorActionListener(ProjectEditorActionListener(this@CreateEditProjectFragment))
         }
         // Typing sets jobCode, and the jobCode observer below writes the value back through
